The WeChat sign-in test opens a second login screen while the first is still live. Login screens take every login result on the bus, so the second answer reaches both, and the checks can pass on what the abandoned screen did. Other tests also open a screen while one they have finished with is live. Cleanup has a similar leak: if one screen fails to close, the rest and the test itself stay registered and can disturb later tests. A screen should stop listening once its test is done with it, and one failing close should still be reported without leaving the others open.

Every screen in this class goes through open, which puts its controller into the opened list, and today the only thing that takes a screen down is the loop in tearDown. A screen therefore lives until the end of the test, even when the test has read everything it wants from it. The comment on tearDown says why that matters: the login screens take every LoginResultEntity posted on EventBus. Being on top is not a condition for that, so a forgotten login screen hears as much as the current one.

The WeChat test is where this bites. It first signs in as a new user on login, and then opens again for the user who carries wx-open-2. When the answer for wx-open-2 arrives, the opened list holds two controllers, and both screens are still created and resumed. Any result posted on the bus goes to both. The first screen probably starts its own login for the bound user alongside the second, so the saved session and the login event that the test goes on to check may come from either of them. That makes the case weaker than it reads, and it may also depend on timing if the server issues anything new for each login.

The remedy is to let a test leave a screen when it is finished with it. I want a small helper that finds the controller for a given activity, drops it from opened and takes it through pause, stop and destroy. With that, the list in the WeChat test holds only the controller for again when the second answer is delivered, and the first screen is destroyed before the new one exists. I am relying on the login screen giving up its bus registration on destroy; the existing cleanup relies on the same thing.

I considered having open close whatever was opened before it. It is shorter, but it hides a lifecycle step inside a method whose name promises only to open, and it would rule out any later test that wants one screen beneath another. Calling finish on the old activity is no answer either: under Robolectric a finishing activity is not destroyed until the controller is told to, so it would go on listening. An explicit call at the point where the test moves on says what is meant.

The event field has a related weakness in the same test. loginEvent keeps the latest event from anywhere in the test, so something posted during the first sign-in could satisfy a check meant for the second. Setting it to null after leaving the first screen ties the later check to an event that arrives from then on. If none arrives, the test fails with a NullPointerException, which is blunt but is the behaviour the field already has before any event.

The same habit shows in two more tests. The registration test opens the password screen while the register screen is live, and later opens a second RegisterActivity on top of both. By then the test has already taken the next intent from the register screen and checked which activity the password screen started, so each can be left right there. The dialog case opens a new LoginActivity from the intent while the old login screen stays up. I leave the old one after taking its intent and before ShadowToast.reset, so that anything it does while closing is cleared and the toast that follows belongs to the new screen.

Cleanup needs attention for the same reason. Suppose three controllers are in the list and the second throws while closing. Under the present loop the exception escapes at once: the third screen is never closed and EventBus unregister is never reached, so that screen and the test instance both remain on the default bus. Since EventBus.getDefault is a process-wide instance, a later test can then post to them, and the trouble appears far from its cause.

With the new cleanup all three are attempted, the test instance is unregistered, and only then is the second controller's exception thrown. Should a further screen fail too, its exception is attached to the first as suppressed. Nothing is swallowed: a broken onDestroy still fails the test. I keep the opening order, because nothing here calls for another one.

Two details of the helper deserve care. It removes the controller from the list before closing it, so tearDown never drives the same screen through destroy twice, even if that close throws. Removing from the list inside the loop is safe because the method returns straight away and the iterator is not used again. An activity that open did not create, or one already left, raises an AssertionError, since silently ignoring it would bring back the stale screen this is meant to prevent.

These are tests themselves, so what they pin down is the point. The WeChat case should show that the second screen alone logs the bound user in, and no existing assertion is dropped or relaxed anywhere. The descriptions of the opened list and of how screens are closed also have to change, because the list will hold only the screens still open and tearDown will close only what is left.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration, phone binding, password and logout screens against a test server
  * that is started once per class. Every screen is opened through open, which records its
- * controller so tearDown can close it. The instance listens on EventBus for the LoginSuccessEntity
+ * controller. A test closes a screen it is done with through leave, and tearDown closes those that
+ * are still open. The instance listens on EventBus for the LoginSuccessEntity
  * and the String mobile that the screens post, keeping the latest of each for the tests to read.
  * Verification codes are taken from the server's record of what it sent, once the screen confirms
  * by toast. Outcomes are checked both in the session the app saved and in server state.
@@ -66,7 +67,7 @@
     private LoginSuccessEntity loginEvent;
     private String newMobileEvent;
     /**
-     * Controllers of every screen opened in the current test, in opening order.
+     * Controllers of the screens the current test still has open, in opening order.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -94,15 +95,49 @@
 
     /**
      * Leaves the screens the test opened, as a user does: the login screens take every
-     * LoginResultEntity posted on EventBus and the settings every String.
+     * LoginResultEntity posted on EventBus and the settings every String. A screen that fails to
+     * close is reported only after the others are closed, so none keeps listening into the next
+     * test.
      */
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
-            // Takes each screen through pause, stop and destroy in lifecycle order.
-            controller.pause().stop().destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         EventBus.getDefault().unregister(this);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // Takes the screen through pause, stop and destroy in lifecycle order.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes a screen the test is done with, so that it no longer takes the events meant for the
+     * screen opened next. Finishing alone does not destroy an activity here.
+     */
+    private void leave(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                // Removed first, so tearDown never closes it a second time.
+                opened.remove(controller);
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError("Not an open screen of this test: " + activity);
     }
 
     private <A extends Activity> A open(Class<A> type) {
@@ -205,6 +240,8 @@
         dialog.show();
         dialog.findViewById(R.id.dialog_login_wechat).performClick();
         Intent wechat = shadowOf(login).getNextStartedActivity();
+        // Left before the reset, so the toast below can only come from the new screen.
+        leave(login);
         ShadowToast.reset();
         // The intent that the dialog's WeChat option started opens a new LoginActivity, which
         // shows the same missing-WeChat toast.
@@ -234,6 +271,10 @@
         // straight in.
         ServerState.User bound = server.state.login("13730000010");
         bound.openId = "wx-open-2";
+        // The first screen would take the second answer as well, and an event from the first
+        // sign-in must not pass for one from the second.
+        leave(login);
+        loginEvent = null;
         LoginActivity again = open(LoginActivity.class);
         click(again, R.id.weixin_layout);
         answer.code = server.state.weChat.authorize("wx-open-2", "老用户", "");
@@ -293,6 +334,7 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(PasswordSettingActivity.class.getName(), next.getComponent().getClassName());
 
+        leave(register);
         PasswordSettingActivity password = open(PasswordSettingActivity.class, next);
         type(password, R.id.new_password_edit, "abc123");
         type(password, R.id.new_pwd_confirm_edit, "abc124");
@@ -306,6 +348,7 @@
         assertEquals("abc123", server.state.userByMobile("13730000005").password);
         assertEquals(UserInfoActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
 
+        leave(password);
         RegisterActivity again = open(RegisterActivity.class);
         type(again, R.id.mobile_number_edit, "13730000005");
         type(again, R.id.verify_code_edit, requestCode(again, "13730000005", "reg"));
